The forwarding destination list has no way to refresh only its check marks. When the user ticks a contact, or the screen switches multi-choice on or off, the affected rows have to be bound again in full: click handling, background, divider and everything else, although only the selection icon differs. That is wasted work on every tap and can make rows flicker.

The screen that owns the selection should be able to ask the list to update just the check marks of all its rows. Ordinary refreshes must keep binding whole rows exactly as they do today, and existing listeners must keep working unchanged.

The adapter keeps no selection state. For a contact row it asks listener.isMultiChoice() whether iv_added is visible at all, and listener.isChecked(contact) which of the skin's two images to show. So whenever the owner of the selection changes something, the list has to be told to ask again. What is missing is a way to ask only that question.

Today there is one binding path. onBindViewHolder(holder, position) calls holder.onBind with the position and the item, and for a contact row the check mark sits in the middle of that method, between choosing the background and working out the divider. The adapter does not override the variant of onBindViewHolder that receives payloads, so even a caller who passed one to notifyItemChanged would end up in the same full bind. The cause is therefore twofold: the selection code is not separable, and nothing tells a selection refresh from any other.

RecyclerView already has the mechanism for this, so I use it. A private marker object, PAYLOAD_SELECTION, travels with the change notification, and the three-argument onBindViewHolder recognises it and calls a narrower method, onBindSelection, on the holder. The default item animator also reuses the same holder when a change carries a payload, instead of cross-fading two copies of the row, which is where flicker on a tick probably comes from.

The alternative the code suggests is to have the click listener flip iv_added directly after calling onItemClick. I don't want that. The adapter would have to assume that the tap changed the selection, whereas the listener may refuse it, for instance because of a limit on destinations. It would also miss changes that do not start with a tap on that row, such as switching multi-choice mode. Asking the listener again keeps it the only authority.

I considered refreshing a single position, but isChecked takes a TransmitContact, not a position, and the same contact may well stand in more than one row of a sectioned list. Marking the whole range from 0 to getItemCount() avoids having to find every such row. It stays cheap, because RecyclerView binds only the rows it holds for layout, and each of those binds now touches one icon. The public entry point is notifySelectionChanged(), without arguments.

Take a list in multi-choice mode where the contact at position 3 has just become checked. With the present lines a notifyItemChanged(3) leads to holder.onBind(3, contact), which installs a new click listener, sets the background again, sets the icon and carries on with the divider and the remaining views. With the new lines, notifySelectionChanged() delivers a payload list holding just PAYLOAD_SELECTION, selectionOnly comes out true, and only onBindSelection(contact) runs: iv_added is visible and gets the image from getSelectedResId(). If multi-choice has just been turned off, the same call sets iv_added to GONE and does nothing else.

The payload list needs care, since RecyclerView merges payloads from several notifications made before the next layout. An empty list means a full bind, so selectionOnly starts as false in that case. If the list holds PAYLOAD_SELECTION together with some other object, say a string a caller passed to notifyItemChanged, the loop turns selectionOnly false and the super call leads to the ordinary two-argument bind. Anything the adapter does not recognise therefore costs a full bind and never leaves a row half updated.

Not every row has a check mark. The base DestHolder gets an onBindSelection that does nothing, and only DestHolderContent overrides it, so the other kinds of row pass through a selection refresh untouched. Skipping the click listener is safe as well: it captures position and contact, and a selection change moves no rows. For the same reason notifySelectionChanged() must not be used when the items themselves have changed, and its comment says so.

The full bind has to give the same result as before. The contact holder's onBind calls onBindSelection at the very point where the icon code used to stand, so there is one copy of the rule for both paths. DestAdapterListener gains no member, which matters because IMTransmitActivity implements it as an anonymous class and passes it to the constructor; that code compiles and behaves as it does now. The activity benefits once it calls notifySelectionChanged() after a toggle, and that step is left to it.

A test should bind a contact row fully, change what a fake listener answers from isChecked, bind again with the selection payload, and check that the icon follows while the background and click listener stay untouched. A second should turn isMultiChoice off and expect the icon to be gone. A third should show that an empty list and a mixed list both give a full bind, and a fourth that a title row survives a selection refresh unchanged.

@@ -23,7 +23,14 @@
 import com.im.kernel.manager.image.ImageUtils;
 import com.zalnelia.app.R;
 
+import java.util.List;
+
 public class DestinationItemAdapter extends RecyclerView.Adapter<DestinationItemAdapter.DestHolder> {
+
+    /**
+     * Change payload saying that only the selection state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The only data source; getCount and getItem must agree, because contact rows also read the
@@ -60,6 +67,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DestHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications are merged, so any unknown one means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.onBindSelection(listener.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the check marks, after a contact was toggled or multi-choice mode was
+     * switched. Not enough when the items themselves have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type comes from the item itself, so an item's searchShowType decides which
         // holder class binds it.
@@ -88,6 +117,12 @@
 
         public DestHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds only what depends on the selection state; rows without a check mark do nothing.
+         */
+        void onBindSelection(TransmitContact transmitContact) {
         }
 
         /**
@@ -122,15 +157,7 @@
         }
 
         @Override
-        void onBind(int position, TransmitContact contact) {
-            super.onBind(position, contact);
-            itemView.setClickable(true);
-            // Pinned contacts get the sticky background; every other contact gets the plain one.
-            if (contact.isTop) {
-                itemView.setBackgroundResource(R.drawable.im_options_item_sticky_bg);
-            } else {
-                itemView.setBackgroundResource(R.drawable.im_options_item_bg);
-            }
+        void onBindSelection(TransmitContact contact) {
             // The selection icon appears only in multi-choice mode, using the skin's selected or
             // unselected image depending on listener.isChecked.
             if (listener.isMultiChoice()) {
@@ -143,6 +170,19 @@
             } else {
                 iv_added.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        void onBind(int position, TransmitContact contact) {
+            super.onBind(position, contact);
+            itemView.setClickable(true);
+            // Pinned contacts get the sticky background; every other contact gets the plain one.
+            if (contact.isTop) {
+                itemView.setBackgroundResource(R.drawable.im_options_item_sticky_bg);
+            } else {
+                itemView.setBackgroundResource(R.drawable.im_options_item_bg);
+            }
+            onBindSelection(contact);
             // The divider under this row shows only when the next row has type 0. For example,
             // with a title at position 5, the contact at position 4 hides its line; the last row
             // always hides it.
